The shared test callback object records every success as "ok" followed by its arguments, but the only checked way to read a call back is for failures. To read a success, a test either takes the first argument and casts it, or indexes the raw array by hand. A reply that reaches the wrong onSuccess overload, or carries a different number of arguments than expected, then shows up as a ClassCastException or a wrong index rather than a clear assertion. Tests should be able to state the expected method, argument count and argument types of a call, and get a typed single response, with failures that say what differed.

Today the object offers one checked reader of its own, failed. It awaits the next recorded call, compares call[0] with the expected method name, and casts call[1] to String. Everything else goes through what it inherits: await gives the raw Object array, and ok() probably returns the first argument of an "ok" call with an unchecked generic cast, since callers assign it straight to a CityListResponse or cast it to Meta, LoginResponse or FavoriteAuthorResponse.

The weakness is that every single-response success records the same name, "ok". The header comment points out that overloads are told apart by parameter types, but once recorded, nothing checks that the type is the one the test meant. If a change in the SDK routed a reply through onSuccess(Meta) while the test expected a FavoriteAuthorResponse, the test would fail at its own cast with a ClassCastException, far from any message about which callback actually fired. The multi-argument successes are worse off: AuthorsCallback puts three values at call[1] to call[3], GetCommentsCallback two, AuthorCallback three, and a test reading them indexes positions with no check that the call had that shape at all.

What I want is one general check that states a call's whole shape: the method name, then exactly one expected type per argument. It awaits the call, asserts the name first (so the existing behaviour of catching a success where a failure was expected stays where it is), then asserts the argument count, then checks each argument against its type. It returns the whole array so a test can read several arguments afterwards. On top of it sits a small typed reader for single-response successes that hands back the response already cast to the class the test names.

I considered making the recorded names more specific, for example recording the response class alongside "ok". That would change what call[0] holds for every success and would probably break the inherited ok(), which the existing tests rely on. Checking types at read time leaves the recorded form untouched, and the existing ok() keeps working exactly as it does. I also keep the new typed reader under a different name from ok, since I cannot be sure what overloads the parent already declares.

failed becomes a thin use of the general check, with String as the one expected type. That sharpens it without loosening anything: the name assertion still comes first with the same assertEquals, and it now also insists on exactly one argument, which every failure method here records. The comment inside failed moves with the check, since the name comparison now happens inside the shared method.

Null needs care. onFailure() records the cast (Object) null so that the call holds two entries, and failed returns null for it; GetContentTest asserts exactly that. So the type check skips null arguments: the count still has to match, but a null passes any type. With the new lines, a call of {"failure", null} under failed("failure") passes the name check, sees one argument against one expected type, skips the instance test and returns null, as today. I will extend the comment on onFailure() to say that the null passes the type check.

Primitive arguments are the other edge. AuthorCallback and GetCommentsCallback take an int, which call boxes into an Integer. Class.isInstance on int.class is false for an Integer, so a test has to pass Integer.class for those positions. I note that on the AuthorCallback comment, where a test already looks for totalRows, so nobody writes int.class and gets a confusing failure.

Two examples. A FavoriteAuthorProfilesCallback reply recorded as {"ok", response} read through the typed reader with FavoriteAuthorResponse.class passes name, count and type and returns the response, ready for authors.get(0). If instead a Meta had been recorded, today the test's own cast would throw a ClassCastException; with the new lines the check fails with a message saying that ok argument 1 is a Meta class name, not a FavoriteAuthorResponse. Second, an AuthorCallback success recorded as {"ok", contents, 25, dataLayer}, checked with ArrayList, Integer and DataLayer classes, passes and gives call[2] as 25; checked with only two types it fails on the count, reporting 2 expected against 3 actual.

The failure text for a type mismatch uses fail from org.junit.Assert, so a static import joins the existing one for assertEquals. The count assertion carries a short message naming the method so it reads clearly next to the name check. The header comment gains a sentence describing the new checked readers, since it currently describes await as the way arguments come back.

A test of this helper should pin down that a success where a failure was expected still fails on the name, that a wrong argument count fails before any index is read, that null passes a type check, and that a boxed int needs Integer.class. The existing callers keep compiling unchanged: the constructors, failed's signature and return, and the inherited ok() are all as before.

@@ -3,7 +3,8 @@
  * of object to any call. Each method forwards a name and its arguments to the inherited call.
  * await gives them back as an Object array, with the name at index 0 and the arguments after it in
  * order. Success overloads are told apart by their parameter types, so each interface's own
- * onSuccess lands on the matching method.
+ * onSuccess lands on the matching method. expect checks a call's name, argument count and argument
+ * types in one step, and success gives a single response back as the class the test names.
  */
 package tr.com.jalrefen.androidsdk;
 
@@ -60,6 +61,7 @@
 import tr.com.jalrefen.androidsdk.response.notification.SetNotifiedResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * One object for every JalrefenSDK callback. A success is recorded as "ok" with its arguments, a
@@ -87,11 +89,37 @@
 
     /** Waits for the named failure method and gives its message. */
     public String failed(String method) throws InterruptedException {
-        // The name check comes first. So a success recorded where a failure was expected fails the
-        // test here, instead of a response object being cast to String.
+        // The name check comes first, inside expect. So a success recorded where a failure was
+        // expected fails the test there, instead of a response object being cast to String.
+        return (String) expect(method, String.class)[1];
+    }
+
+    /**
+     * Waits for the next call and checks it against what the test expects: the method name at
+     * index 0, then exactly one argument per given type, each an instance of that type or null.
+     * Gives back the whole call, so a test can read the arguments of a success with several.
+     * An int argument is recorded boxed, so its position takes Integer.class.
+     */
+    public Object[] expect(String method, Class<?>... types) throws InterruptedException {
         Object[] call = await();
         assertEquals(method, call[0]);
-        return (String) call[1];
+        assertEquals("arguments of " + method, types.length, call.length - 1);
+        for (int i = 0; i < types.length; i++) {
+            Object argument = call[i + 1];
+            if (argument != null && !types[i].isInstance(argument)) {
+                fail(method + " argument " + (i + 1) + " is a " + argument.getClass().getName()
+                        + ", not a " + types[i].getName());
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Waits for a single-argument success and gives its response as the given type, so a reply that
+     * reached a different onSuccess overload fails here instead of at a cast in the test.
+     */
+    public <T> T success(Class<T> type) throws InterruptedException {
+        return type.cast(expect("ok", type)[1]);
     }
 
     /**
@@ -129,7 +157,8 @@
     public void onSuccess(String authorJson) { call("ok", authorJson); }
     /**
      * Success for AuthorCallback. Despite the parameter name pageNumber, the test finds the
-     * reply's totalRows here: 25 for a reply whose totalRows is 25.
+     * reply's totalRows here: 25 for a reply whose totalRows is 25. It is recorded as an Integer,
+     * so expect checks that position with Integer.class.
      */
     public void onSuccess(ArrayList<Content> contents, int pageNumber, DataLayer dataLayer) { call("ok", contents, pageNumber, dataLayer); }
     public void onSuccess(WeatherContent response) { call("ok", response); }
@@ -164,7 +193,8 @@
     public void onSuccess() { call("ok"); }
     /**
      * The cast makes null a single recorded argument rather than the whole argument array. So
-     * failed() finds call[1] present, with the value null.
+     * failed() finds call[1] present, with the value null. expect counts it as one argument and
+     * lets the null pass its type check.
      */
     public void onFailure() { call("failure", (Object) null); }
 }
